If the card-number dialog is closed with the back key or by tapping outside it, the listener is never told, unlike the cancel button. Every way of cancelling should report (false, "") so screens waiting for the card input always get an answer.

The dialog only tells its listener anything from the two buttons. The click handler built in `newButton` trims the typed text on confirm (or uses "" on cancel), calls `dismiss()`, and then calls `listener.onCardInput(confirm, cardNo)`. A `Dialog` can also be closed by the system, though. The back key and, depending on the style, a touch outside the window both go through `cancel()`, and that path never reaches the listener. The class comment promises that cancel reports false with an empty number. The activities that implement `InfoDialog.OnCardInputListener` rely on that callback to learn the outcome, so a back press leaves them with no result at all.

The fix that fits the dialog's own machinery is an `OnCancelListener` registered in `onCreate` that reports `(false, "")`. The alternative would be to override `onBackPressed`, but that misses touch-outside cancellation. Hooking into cancellation covers every system-initiated cancel in one place. The buttons call `dismiss()`, not `cancel()`, so the cancel listener does not fire for them and there is no double notification. To keep the null check in one spot, I move the listener call into a small private helper that both the button handler and the cancel listener use. `OnCancelListener` needs the `DialogInterface` import.

Take two examples. A user types "123" and presses back. Today nothing reaches the listener. Afterwards the listener gets `onCardInput(false, "")`, and the typed text is ignored just as it is for the cancel button. A user types " 123 " and taps confirm. That gives `(true, "123")` before and after, because only `dismiss()` runs on that path. If a caller dismisses the dialog itself, no callback fires, and that does not change.

A test should pin three things. Cancelling the shown dialog produces exactly one `(false, "")`. Confirm and the cancel button still produce exactly one callback each. A null listener does not throw on cancel.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -53,6 +54,12 @@
                 new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
 
         setContentView(root);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyInput(false, "");
+            }
+        });
     }
 
     @Override
@@ -68,12 +75,16 @@
             public void onClick(View v) {
                 String cardNo = confirm ? input.getText().toString().trim() : "";
                 dismiss();
-                if (listener != null) {
-                    listener.onCardInput(confirm, cardNo);
-                }
+                notifyInput(confirm, cardNo);
             }
         });
         return button;
+    }
+
+    private void notifyInput(boolean confirmed, String cardNo) {
+        if (listener != null) {
+            listener.onCardInput(confirmed, cardNo);
+        }
     }
 
     /** confirmed is true for the confirm button; cardNo is then what was typed. */
